On the availability day details screen, the reason text is requested from the API once. If that request does not succeed, nothing on the screen asks again, so the user has to leave and reopen the day. It is also not apparent that a reason exists but has not arrived.

While a reason is still missing, show an ellipsis in its place. Request it again when the user returns to the screen, or when they tap the reason or its label. Once the reason has arrived, tapping must do nothing, and a late duplicate answer must be ignored.

The reason is the only part of this screen that depends on a network answer of its own. The header comment says that comments and the summary are rendered straight from the day object, whereas the reason text is fetched when the day has a reason ID. loadAvailabilityReason enqueues one call, and its callback overrides only onSuccess, which hands data.availabilityReason to the presenter. Nothing records that a reason was asked for, so the activity cannot tell later whether it ever came.

That missing record is the cause of the gap. If the call does not succeed, presenter.setAvailabilityReason is not called from here, and the value view keeps whatever it held before. SevenResponseCallback probably reports the failure in some general way, but nothing in loadAvailabilityReason leads to a second request. A user who opens a day with a poor connection and comes back with a good one still sees no reason.

I want the activity to remember the ID of the reason it is waiting for. A nullable Int is enough: loadAvailabilityReason sets it, and the first successful answer sets it back to null. The same field tells me whether there is something to retry and which ID to use. A plain boolean would need the ID stored beside it, and the two could drift apart.

There are two natural moments to ask again. The first is onRestart, which runs when a stopped activity comes back to the user, but not on first creation. Using onStart instead would also run just after onCreate, when the first request has probably only just gone out, so every opening of a day with a reason could send two requests. The second moment is a tap on the reason or its label, for a user who stays on the screen while the connection recovers.

The alternative is to retry from a failure hook in the callback. I avoid it because an automatic retry on failure needs a limit and a delay to avoid hammering the server, and I would have to check how SevenResponseCallback treats failures before overriding anything there. Retrying only on a user action needs neither. The cost is that I do not know whether a request has failed or is merely slow, so a retry can overlap an earlier call.

The overlap is easy to make harmless. Take reasonId 7. Today loadAvailabilityReason(7) sends one request, and if that fails, returning to the screen sends nothing from this code. With the new behaviour, outstandingReasonId is 7 after the first call, so onRestart calls loadAvailabilityReason(7) again. If both answers then arrive, the first finds 7 equal to 7, clears the field and passes the reason to the presenter. The second compares null with 7 and returns, so the presenter receives the reason once.

The user also needs a sign that something is missing. I put an ellipsis in the value view for as long as the reason is outstanding, and renderReason overwrites it with the real text. An ellipsis needs no translation and makes no claim about whether the request is running or has failed, which matters because the activity does not know. It also gives the user something to tap. An explicit sentence inviting a tap would be clearer, but it belongs in the string resources and can follow separately. The header says the presenter calls renderReason once it has the reason; it is still worth checking that it does so for every answer, since otherwise the ellipsis would stay.

When the answer arrives, the tap handling has to go as well. Setting the listener to null is not sufficient, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore also set isClickable to false on both views, so that neither keeps consuming touches. If the day has no reason ID, loadAvailabilityReason is presumably never called, the field stays null, and onRestart has nothing to do. Rapid taps while waiting do send several requests, but only the first successful answer is used.

A test should cover a first request that fails, followed by a restart, and expect a second request with the same ID. It should also check that a restart after a successful answer sends nothing, that a tap while waiting sends a request, and that two successful answers reach the presenter once. AvailabilityDetailsActivity opens this screen with a plain Intent on the class, and that keeps working, because no new extra is required.

@@ -3,7 +3,8 @@
  * it the DailyAvailability from the "availability" extra, and the presenter calls straight back
  * into this view. If the day has a reason ID, the reason text is fetched from the API and sent
  * back to the presenter, which then calls renderReason. Comments and the summary are rendered
- * straight from the day object.
+ * straight from the day object. Until the reason arrives, an ellipsis stands in its place, and it is
+ * requested again when the user returns to the screen or taps the reason or its label.
  */
 package com.zaldarix.android.employee.account
 
@@ -23,6 +24,14 @@
     // once.
     lateinit private var presenter: AvailabilityDayDetailsPresenter
 
+    // The ID of the reason that was requested but has not arrived, or null if none is awaited.
+    private var outstandingReasonId: Int? = null
+
+    private companion object {
+        // An ellipsis, which needs no translation.
+        const val REASON_PLACEHOLDER = "\u2026"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_availability_day_details)
@@ -34,16 +43,27 @@
         }
     }
 
+    // Not called on first creation, so opening the screen does not send the request twice.
+    override fun onRestart() {
+        super.onRestart()
+        retryOutstandingReason()
+    }
+
     override fun onStart() {
         super.onStart()
         analytics.trackScreen("Availability Day Details")
     }
 
     override fun loadAvailabilityReason(reasonId: Int) {
+        outstandingReasonId = reasonId
+        showReasonOutstanding()
         // The reason is passed back to the presenter rather than rendered here, so the presenter
         // chooses the text shown.
         api.getAvailabilityReason(reasonId).enqueue(object : SevenResponseCallback<AvailabilityReasonContainer>(this) {
             override fun onSuccess(data: AvailabilityReasonContainer) {
+                // A retry can overlap a slow earlier request. Only the first answer is used.
+                if (outstandingReasonId != reasonId) return
+                clearReasonOutstanding()
                 presenter.setAvailabilityReason(data.availabilityReason)
             }
         })
@@ -64,6 +84,26 @@
         availability_day_details_reason.text = reason
     }
 
+    private fun retryOutstandingReason() {
+        outstandingReasonId?.let { loadAvailabilityReason(it) }
+    }
+
+    private fun showReasonOutstanding() {
+        availability_day_details_reason.text = REASON_PLACEHOLDER
+        val retryListener = View.OnClickListener { retryOutstandingReason() }
+        availability_day_details_reason_label.setOnClickListener(retryListener)
+        availability_day_details_reason.setOnClickListener(retryListener)
+    }
+
+    private fun clearReasonOutstanding() {
+        outstandingReasonId = null
+        listOf<View>(availability_day_details_reason_label, availability_day_details_reason).forEach {
+            it.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            it.isClickable = false
+        }
+    }
+
     override fun renderComments(comments: String) {
         availability_day_details_comments.text = comments
     }
